The defuser tests cover applying the effect and blocking the swell while it is active. They never check what happens once the 60 ticks run out. Nothing confirms that the effect actually expires, that a later hit applies a fresh full-length effect, or that the creeper can swell again afterwards.

In the first test, the enchanted hit gives a creeper the defuser effect for 60 ticks at amplifier 0. After 10 ticks a second hit leaves the duration at 50, which shows an active effect is not renewed. The second test shows that `SwellGoal.canUse()` turns false as soon as the effect is present. Both tests stop while the effect is still running. A regression that made the effect permanent would pass them, and so would one where a creeper defused once stays unable to swell, or where an expired effect is never reapplied. For a timed defuse those are the failures that matter most.

I keep this within the two existing scenarios rather than writing a broad lifecycle test. In the hit test, the creeper has 50 ticks left after the second hit. Ticking it 60 more times is comfortably past expiry, so the test does not depend on the exact tick on which the effect is dropped. After that, `m_21023_` should be false, and another `EnchantmentHelper.m_44896_` call should give a full 60 again. Today that hit happens while the effect is active and yields 50. After the extra ticks the same call should yield 60. That is the counterpart of "without renewing": the only thing that stops renewal is an effect that is still present.

For swelling, I add a separate test built the same way as the second one. It gives the creeper a target and a `SwellGoal`, then adds a 60-tick effect through `m_7292_`. I reuse the second test rather than extend it, because that one already toggles the config and starts the goal. After 30 ticks the effect should still be present and `canUse()` false. After 40 more ticks, 70 in total, the effect should be gone and `canUse()` true, since the target is still set. The second test already shows that this setup makes `canUse()` true without the effect.

Ticking a targeted creeper is safe here. The goal is never started, so nothing sets the swell direction. The existing test already ticks a defused creeper 40 times without removing it. Both new checks assert only presence, duration and `canUse()`, and no existing check is loosened.

@@ -42,6 +42,10 @@
         for (int i = 0; i < 10; i++) creeper.tick();
         EnchantmentHelper.m_44896_(player, creeper);
         assertEquals(50, creeper.m_21124_(defuser()).m_19557_());
+        for (int i = 0; i < 60; i++) creeper.tick();
+        assertFalse(creeper.m_21023_(defuser()));
+        EnchantmentHelper.m_44896_(player, creeper);
+        assertEquals(60, creeper.m_21124_(defuser()).m_19557_());
 
         Bat bat = new Bat(level);
         EnchantmentHelper.m_44896_(player, bat);
@@ -81,6 +85,21 @@
     }
 
     @Test
+    void creeperCanSwellAgainOnceTheDefuserWearsOff() {
+        ServerLevel level = new ServerLevel();
+        Creeper creeper = new Creeper(level);
+        creeper.m_6710_(Game.player(level, "Target"));
+        SwellGoal goal = new SwellGoal(creeper);
+        creeper.m_7292_(new MobEffectInstance(defuser(), 60, 0));
+        for (int i = 0; i < 30; i++) creeper.tick();
+        assertTrue(creeper.m_21023_(defuser()));
+        assertFalse(goal.canUse());
+        for (int i = 0; i < 40; i++) creeper.tick();
+        assertFalse(creeper.m_21023_(defuser()));
+        assertTrue(goal.canUse());
+    }
+
+    @Test
     void effectIntervalIsTwentyFiveShiftedByTheAmplifier() {
         assertTrue(defuser().m_6584_(50, 0));
         assertFalse(defuser().m_6584_(49, 0));
